The crop screen gives no diagnostics when something goes wrong. It can be blank, ignore touches, refuse to shrink, or return an unexpected rectangle, and nothing in the log explains why. Typical causes are a missing or recycled bitmap, a bitmap swapped after layout, a view size that cannot be mapped back, or a minimum side larger than the picture. We want the log to record what the crop view was given and decided. That means the bitmap and view sizes, the scale, which handle a touch picked, how a drag ended, and the exact rectangle reported on apply or cancel.

The fragment hands a bitmap to an inner view that keeps the crop rectangle in bitmap pixels and converts with two matrices. Every decision it makes happens silently. `onSizeChanged` builds `toView` with `setRectToRect` and inverts it into `toBitmap`, then resets `crop` to the whole image. `onDraw` returns early when the bitmap is null or recycled. `onTouchEvent` returns false without a bitmap. The down handler picks a handle by comparing distances against `toBitmap.mapRadius(handleRadius)`, and `drag` clamps every move. None of these paths writes anything. So when a user sees an empty crop screen or a corner that will not move, a log gives no clue which branch was taken.

Several of those silent paths are real traps rather than theoretical ones. `setBitmap` only stores the field. The matrices and the rectangle are recomputed only in `onSizeChanged`. The activity calls `setBitmap` with the processed bitmap, with the original one, and with null. If either swap happens after the view is laid out, the view keeps drawing with the old scale and reports a rectangle sized for the old bitmap. Nothing flags that. I want `setBitmap` to log the new size, or that it was cleared. I also want a warning when `cropView` already has a width, because then the rectangle and matrices probably still describe the previous bitmap.

The second trap is in `onSizeChanged`. `Matrix.invert` returns a boolean, and the code ignores it. With a zero-width or zero-height view, `setRectToRect` produces a zero scale and the inversion fails. In that case the platform leaves `toBitmap` as it was, so touches are mapped with a stale inverse. I will check the return value and warn with the view size. Otherwise I will log the old and new size, the bitmap size, the scale and the reset rectangle. `toView.mapRadius(1)` gives the scale directly, since `ScaleToFit.CENTER` scales uniformly. When `onSizeChanged` runs with no bitmap, nothing is set up at all. The class comment says the bitmap must be set before the view is shown, so that case deserves a warning that names the cause.

`onDraw` folds two different situations into one return. A null bitmap is the expected state after the activity clears it. A recycled bitmap means someone freed pixels that the view is still showing. I will split the condition so only the recycled case warns. Drawing still returns without painting in both cases, so behaviour stays the same.

For touches, the useful facts on a down are: the point in bitmap pixels, the hit radius in bitmap pixels, and which handle won. The down logic has subtle rules. Inside the rectangle means move, any corner in range overrides that, and a later corner beats an earlier one. A log line that states the outcome saves re-deriving it by hand. To keep it readable I will add a small helper on the view that turns the `dragging` value into a name. It gives "left-top corner" and so on for 0 to 3, "whole rectangle" for 4, and "nothing" for -1, following the order documented on the field.

The same down handler is the right place to catch a minimum side that makes corners useless. `drag` computes `min` as `toBitmap.mapRadius(handleRadius * 2)` and keeps each edge at least `min` from the opposite one. Suppose `min` is at least the bitmap's width. With the crop spanning the full width, `crop.right - min` is zero or below, so `crop.left` clamps to 0, while `crop.right` clamps to `width`. Horizontally the corner is stuck. The same holds vertically with the height.

Here is a concrete case. A 2000×100 bitmap sits in a 1000×800 view at density 2. `handleRadius` is 48 px, the scale is 0.5, and `min` is 192 bitmap px, which is more than the height of 100. Dragging a bottom corner upward cannot move `crop.bottom` below `crop.top + 192`, and the `Math.min(height, ...)` clamp then returns 100. Today that looks like a broken handle. With the new lines, a corner pick warns that the minimum side of 192.0 bitmap px is not below the bitmap's 2000x100. I compute this once per down, not on every move, and only when a corner was picked. The whole-rectangle move is unaffected by `min`.

The end of a drag goes through the default branch for up, cancel and extra pointers alike. I will log there only when `dragging` was not already -1, so stray events do not spam. The line will include `MotionEvent.actionToString` of the masked action and the final rectangle. A cancel, for example from a parent intercepting the gesture, is then distinguishable from a normal lift.

Moves happen many times a second, so I do not want an unconditional line in `drag`. I will guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. By default nothing is built or written, and anyone chasing a clamp problem can enable the tag and see each requested delta next to the resulting `crop.toShortString()`. The clamps themselves are left exactly as they are.

On the fragment side, cancel and apply are the two results a caller gets. `closeFragment` will log the cancel before calling the listener. The apply click currently rounds inside the listener call. I will compute the four rounded values first, in the same order of left, top, right, bottom. Then I log them with the bitmap size and pass the same values on. The existing comment about rounding and order stays true. The listener receives identical arguments, and a missing listener still fails the same way, because I am not adding guards. A guard would change behaviour, and this work is only about visibility.

I considered other shapes. One was a single catch-all debug dump of the view state on every event. It would be noisy, and it would bury the few moments that matter: bitmap swap, size change, handle pick, drag end and result. Another was wrapping the clamps to detect when they bite. That would mean restructuring `drag` and risking its arithmetic for a diagnostic. The per-down minimum check states the one clamp failure a user can actually notice, without touching the maths.

Two examples show the output. First, a 1000×800 bitmap in a 500×400 view at density 2, with a down at view point (10, 10). The point maps to bitmap (20, 20). The hit radius maps to 96 bitmap px. The left-top corner at (0, 0) is about 28.3 away, so `dragging` becomes 0. Today nothing is logged. With the change, the log reads "Down at 20.0,20.0 (bitmap px), hit radius 96.0, picked left-top corner". Second, apply with a crop of 10.4, 20.6, 500.5, 799.2 passes 10, 21, 501, 799, as `Math.round` gives today. The debug line repeats those same numbers with "of 1000x800".

Everything new uses `android.util.Log`, which needs an import, and a `TAG` constant on the fragment that the inner view can read. Messages stay on debug and warning levels, with verbose only behind the guard. No return value, listener argument, clamp or drawing result changes. The fragment's public methods keep their signatures, so the activity's calls compile and behave as before.

A test would drive the view with synthetic events and check behaviour stays unchanged. The same down should still pick the same handle. Apply should still report the same rounded rectangle. Setting a bitmap whose displayed side is at most twice the handle radius should not alter the clamps. If log capture is available, it should also confirm that the warning appears for a corner pick in that case and not for a whole-rectangle move.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
         void onCropApplied(int startX, int startY, int endX, int endY);
     }
 
+    private static final String TAG = "CropFragment";
+
     private Bitmap bitmap;
     private CropListener listener;
     private CropView cropView;
@@ -47,11 +50,22 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "Bitmap cleared");
+        } else {
+            Log.d(TAG, "Bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (cropView != null && cropView.getWidth() > 0) {
+                // Only onSizeChanged recomputes the matrices and resets the crop.
+                Log.w(TAG, "Bitmap replaced after layout; the crop rectangle and matrices keep the old bitmap's"
+                        + " values until the next size change");
+            }
+        }
         this.bitmap = bitmap;
     }
 
     /** Leaves without cropping. */
     public void closeFragment() {
+        Log.d(TAG, "Crop cancelled");
         listener.onCropCancelled();
     }
 
@@ -62,8 +76,15 @@
         ((FrameLayout) view.findViewById(R.id.fl_crop_view)).addView(cropView);
         view.findViewById(R.id.btn_crop_cancel).setOnClickListener(v -> closeFragment());
         // The rectangle is rounded to whole bitmap pixels, in the order left, top, right, bottom.
-        view.findViewById(R.id.btn_crop_apply).setOnClickListener(v -> listener.onCropApplied(Math.round(cropView.crop.left),
-                Math.round(cropView.crop.top), Math.round(cropView.crop.right), Math.round(cropView.crop.bottom)));
+        view.findViewById(R.id.btn_crop_apply).setOnClickListener(v -> {
+            int startX = Math.round(cropView.crop.left);
+            int startY = Math.round(cropView.crop.top);
+            int endX = Math.round(cropView.crop.right);
+            int endY = Math.round(cropView.crop.bottom);
+            Log.d(TAG, "Crop applied: " + startX + "," + startY + " to " + endX + "," + endY + " of "
+                    + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+            listener.onCropApplied(startX, startY, endX, endY);
+        });
         return view;
     }
 
@@ -102,15 +123,26 @@
             if (bitmap != null) {
                 RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 toView.setRectToRect(image, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-                toView.invert(toBitmap);
+                if (!toView.invert(toBitmap)) {
+                    // The inverse is left as it was, so touches are mapped with the previous one.
+                    Log.w(TAG, "View " + w + "x" + h + " cannot map touches back to the bitmap; keeping the previous inverse");
+                }
                 // A size change resets the crop to the whole bitmap.
                 crop.set(image);
+                Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", scale " + toView.mapRadius(1) + ", crop reset to " + crop.toShortString());
+            } else {
+                Log.w(TAG, "Size changed to " + w + "x" + h + " with no bitmap; call setBitmap before the view is shown");
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap == null) {
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Bitmap was recycled while the crop view is shown; nothing drawn");
                 return;
             }
             canvas.drawBitmap(bitmap, toView, null);
@@ -135,6 +167,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (bitmap == null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "Touch ignored: no bitmap");
+                }
                 return false;
             }
             float[] point = {event.getX(), event.getY()};
@@ -153,6 +188,15 @@
                             dragging = i;
                         }
                     }
+                    Log.d(TAG, "Down at " + point[0] + "," + point[1] + " (bitmap px), hit radius "
+                            + toBitmap.mapRadius(handleRadius) + ", picked " + describeDrag(dragging));
+                    // Corners keep each edge at least this far from the opposite one, so when it
+                    // reaches a bitmap side they cannot shrink the crop along that side.
+                    float minSide = toBitmap.mapRadius(handleRadius * 2);
+                    if (dragging >= 0 && dragging < 4 && (minSide >= bitmap.getWidth() || minSide >= bitmap.getHeight())) {
+                        Log.w(TAG, "Minimum side " + minSide + " bitmap px is not below the bitmap's " + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + "; the corner cannot shrink the crop along at least one side");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     drag(point[0] - lastX, point[1] - lastY);
@@ -160,6 +204,10 @@
                     break;
                 default:
                     // Up, cancel and extra pointers all end the drag.
+                    if (dragging != -1) {
+                        Log.d(TAG, "Drag of " + describeDrag(dragging) + " ended by "
+                                + MotionEvent.actionToString(event.getActionMasked()) + ", crop " + crop.toShortString());
+                    }
                     dragging = -1;
             }
             // Stored after every event, including the down, so the first move measures from the
@@ -195,6 +243,27 @@
             if (dragging == 2 || dragging == 3) {
                 crop.bottom = Math.min(height, Math.max(crop.bottom + dy, crop.top + min));
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drag " + describeDrag(dragging) + " by " + dx + "," + dy + " -> " + crop.toShortString());
+            }
+        }
+
+        /** Names a value of dragging for the log. */
+        private String describeDrag(int handle) {
+            switch (handle) {
+                case 0:
+                    return "left-top corner";
+                case 1:
+                    return "right-top corner";
+                case 2:
+                    return "right-bottom corner";
+                case 3:
+                    return "left-bottom corner";
+                case 4:
+                    return "whole rectangle";
+                default:
+                    return "nothing";
+            }
         }
     }
 }
